Some tree rows are drawn as something they are not. A door channel shows a door icon only when the node argument is ALARMDOOR or DOORTREE, and otherwise looks like a camera. A floor whose capability mask has the fisheye bit set shows the fisheye icon. A group, device or channel with node type 0 but no favourite name gets a blank title and the favourite icon.

Each row should show the icon and label of what its node really is, in every tree. Real favourites, cameras and existing callers must keep working as they do now.

The three symptoms look separate, but they share a cause. In each, a check that is only incidental to the node runs before, or gates, the check that says what the node is. The tree name gates the door category, the fisheye bit is read before the floor category, and node type 0 is read before group, device and channel. The remedy is the same each time: let the node's own kind decide first.

I start with doors. The door branch in getChannelIconIds needs both the doorChannel category and a node equal to "ALARMDOOR" or "DOORTREE". With any other string the channel drops to the fisheye test and then to the camera type, where a channel without camera input info is drawn as a normal camera. The user sees a camera row for something that has no picture.

That other string is an ordinary case. The main tree adapter passes an account id as the node argument, and the search results adapter passes a sub-type. An account id is very unlikely to equal either of the two names, so door channels in that tree probably never get their door icon today.

Take an online door channel with status Open, no camera input info, no fisheye bit and an account id as node. Under the present lines the condition fails on the node half, and the result is the normal camera icon. Under the new lines the category alone matches and index 0 becomes icon_grouptree_door_channel_openonline. With node "DOORTREE" both versions give that same door icon.

Floors fail through order alone. The capability mask is tested against FishEyeFunction before the category is compared with floor. An offline floor with that bit set gets icon_grouptree_channel_fisheye_offline2 now, although the comment above the floor branch says a floor has a fixed icon. With the category settled first it gets icon_grouptee_floor, whatever the mask holds. A floor without the bit already gets that icon and keeps it.

I could simply move the floor block up and shorten the door condition. That works, but it leaves the rule implicit in a long run of branches, which is how the floor ended up behind a capability test. I prefer one small helper that maps the category to an icon, with the camera checks running only when it has no answer. The order is then stated once, and a later category has an obvious home.

The helper returns 0 when the category has no icon of its own. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The text colour is not its concern: it only supplies index 0, and the caller goes on filling the same resId array. Low-power 4G channels keep their precedence over category, because their icon carries the sleep state, and a floor or door on such a device is not what this change is about.

Dropping the tree condition means door status is now read in trees where it was not read before. I don't know that every tree fills it in, and that still has to be checked. The comparison is a plain identity test against Open, so an unset status is safe and draws a closed door. A closed door is still a better description than a camera, though it could be out of date.

The node parameter of getChannelIconIds then no longer influences anything. I keep it, because the adapters pass two arguments and removing it would break them for no visible gain. The parameter's documentation should say so plainly, otherwise the next reader will look for the branch that uses it.

The favourite case sits in getDisplayTitle and getNodeIconIds. Both ask isNodeTypeNormal first, and a yes ends the matter: the title is the favourite name, which is empty when unset, and the icon is the favourite one. Take a group called "North Gate" with node type 0 and no favourite name. Its title now is an empty string and its icon comes from getFavoriteIconIds. Under the new lines the title is "North Gate" and the icon comes from getOrganizeIconIds.

Moving the favourite test to the end of both chains would be simpler, but it goes too far. A favourite folder may well be represented by a group object, and then it would lose its favourite name and icon. The name is the better signal: node type 0 with a favourite name stays a favourite, whatever its class. Only when the name is missing does the node's own class get a say, and both methods have to ask the same question so that icon and label never disagree.

There is a remaining corner: node type 0, no favourite name, and neither group, device nor channel. I keep treating that as a favourite, so it still has an empty title and the favourite icon. Letting it fall through would make getNodeIconIds return null where it returns an array today, and a caller that indexes the result could then fail. A load-more node with type 0 lands here as well and is left as it is for the same reason.

Callers will notice exactly these differences: door icons outside the two door trees, the floor icon where the fisheye bit used to win, and proper titles, icons and text colours for unnamed type 0 nodes. The colour follows because the device and channel methods choose it from online state, whereas a favourite always uses the primary colour. An offline device of that sort therefore turns to the offline colour, which is right. Alarm inputs keep their icons, since their category was already tested ahead of the fisheye bit.

Tests should pin a door channel with an arbitrary node string, open and closed, online and offline, and the same door with "DOORTREE" to show agreement. A floor with the fisheye bit should give the floor icon, and a channel of no special category with that bit should still give the fisheye icon. For favourites, a type 0 group should be checked with a name, with an empty name and with a null one, asserting title and icon together. The class comment describes node type 0 as simply a favourite, so it needs to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Chooses a tree node's icon and text colour, returned as a two-element array of resource ids with
  * the drawable at index 0 and the colour at index 1. getNodeIconIds unwraps a LogicalInfo and
- * dispatches by node kind: node type 0 as favourite, then group, device or channel. Device and
- * channel icons then branch on type or category and on online state, taken from canPreview or
- * canPreivew. getDisplayTitle follows the same dispatch to return the node's label.
+ * dispatches by node kind: favourite, then group, device or channel. Node type 0 means favourite
+ * only when the node has a favourite name or is itself no group, device or channel. Device icons
+ * branch on type. Channel icons branch on low power, then on category, and on camera traits only
+ * after that. Most of them also vary with online state, taken from canPreview or canPreivew.
+ * getDisplayTitle follows the same dispatch to return the node's label.
  */
 package app.tree;
 
@@ -31,7 +33,8 @@
      * 获取通道图标及文字颜色
      *
      * @param channelInfo 通道对象
-     * @param node        节点类型
+     * @param node        节点类型; kept for callers, the icon depends on the channel alone and is
+     *                    the same in every tree
      * @return [0]为图标，[1]为文字颜色
      */
     public static int[] getChannelIconIds(ChannelInfo channelInfo, String node) {
@@ -52,31 +55,18 @@
             return resId;
         }
 
-        // Door icons apply only when node is ALARMDOOR or DOORTREE; in any other tree a door
-        // channel falls through to the fisheye and camera-type checks.
-        if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.doorChannel && ("ALARMDOOR".equals(node) || "DOORTREE".equals(node))) {
-            if (channelInfo.getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Open) {
-                resId[0] = isOnline ? R.mipmap.icon_grouptree_door_channel_openonline : R.mipmap.icon_grouptree_door_channel_openoffline;
-            } else {
-                resId[0] = isOnline ? R.mipmap.icon_grouptree_door_channel_closeonline : R.mipmap.icon_grouptree_door_channel_closeoffline;
-            }
-            return resId;
-        }
-        if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.alarmInputChannel) {
-            resId[0] = isOnline ? R.mipmap.icon_grouptree_alarm_input_n : R.mipmap.icon_grouptree_alarm_input_h;
-            return resId;
-        }
-        // Bit test on the capability mask: any channel with the fisheye bit set gets the fisheye
-        // icon, whatever its camera type.
+        // The category says what the channel is, so it is settled before any camera trait and in
+        // every tree alike. Only a channel whose category has no icon of its own goes on to the
+        // camera checks.
+        int categoryIconId = getCategoryIconId(channelInfo, isOnline);
+        if (categoryIconId != 0) {
+            resId[0] = categoryIconId;
+            return resId;
+        }
+        // Bit test on the capability mask: any channel that gets this far with the fisheye bit set
+        // gets the fisheye icon, whatever its camera type.
         if ((channelInfo.getCapability() & ChannelInfo.CameraFunction.FishEyeFunction.getValue()) != 0) {
             resId[0] = isOnline ? R.mipmap.icon_grouptree_channel_fisheye_online2 : R.mipmap.icon_grouptree_channel_fisheye_offline2;
-            return resId;
-        }
-
-        // 如果是楼层，则固定图标
-        if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.floor){
-            // The floor icon does not vary with online state, though resId[1] still does.
-            resId[0] = R.mipmap.icon_grouptee_floor;
             return resId;
         }
 
@@ -98,6 +88,29 @@
         return resId;
     }
 
+
+    /**
+     * Icon of a channel that is a floor, a door or an alarm input, or 0 when the category has no
+     * icon of its own and the channel is to be drawn as a camera.
+     */
+    private static int getCategoryIconId(ChannelInfo channelInfo, boolean isOnline) {
+        // 如果是楼层，则固定图标
+        if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.floor) {
+            // The floor icon does not vary with online state, though the text colour still does.
+            return R.mipmap.icon_grouptee_floor;
+        }
+        if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.doorChannel) {
+            // Any status but Open, unset included, is drawn as a closed door.
+            if (channelInfo.getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Open) {
+                return isOnline ? R.mipmap.icon_grouptree_door_channel_openonline : R.mipmap.icon_grouptree_door_channel_openoffline;
+            }
+            return isOnline ? R.mipmap.icon_grouptree_door_channel_closeonline : R.mipmap.icon_grouptree_door_channel_closeoffline;
+        }
+        if (channelInfo.getCategory() == ChannelInfo.ChannelCategory.alarmInputChannel) {
+            return isOnline ? R.mipmap.icon_grouptree_alarm_input_n : R.mipmap.icon_grouptree_alarm_input_h;
+        }
+        return 0;
+    }
 
     private static boolean isDeviceOnline(DeviceInfo deviceInfo) {
         return deviceInfo.canPreview();
@@ -189,11 +202,29 @@
         return R.color.C8;
     }
 
+    /**
+     * Whether an unwrapped node is to be shown as a favourite. Node type 0 alone does not settle
+     * it: without a favourite name, a group, device or channel is shown as what it is.
+     */
+    private static boolean isFavoriteNode(DataInfo dataInfo) {
+        if (!DataInfoUtils.isNodeTypeNormal(dataInfo)) {
+            return false;
+        }
+        String favoriteName = DataInfoUtils.getFavoriteName(dataInfo);
+        if (favoriteName != null && !favoriteName.isEmpty()) {
+            return true;
+        }
+        // An unnamed node of no other kind stays a favourite, so that it still has an icon.
+        return !DataInfoUtils.isGroup(dataInfo)
+                && !DataInfoUtils.isDevice(dataInfo)
+                && !DataInfoUtils.isChannel(dataInfo);
+    }
+
     public static String getDisplayTitle(DataInfo dataInfo) {
         DataInfo unwrappedDataInfo = DataInfoUtils.unwrapLogicalInfo(dataInfo);
-        // Node type 0 is tested before the kind checks, so such a node of any class is titled by
-        // its favourite name, which is empty when unset.
-        if (DataInfoUtils.isNodeTypeNormal(unwrappedDataInfo)) {
+        // Favourites come first, so a group, device or channel that has a favourite name and node
+        // type 0 is titled by that name.
+        if (isFavoriteNode(unwrappedDataInfo)) {
             return DataInfoUtils.getFavoriteName(unwrappedDataInfo);
         } else if (DataInfoUtils.isGroup(unwrappedDataInfo)) {
             return ((GroupInfo) unwrappedDataInfo).getGroupName();
@@ -223,7 +254,8 @@
         // Same order as getDisplayTitle but without the load-more case, so a node matching none of
         // the kinds, load-more included, yields null instead of an array.
         DataInfo unwrappedDataInfo = DataInfoUtils.unwrapLogicalInfo(dataInfo);
-        if (DataInfoUtils.isNodeTypeNormal(unwrappedDataInfo)) {
+        // The favourite test is shared with getDisplayTitle, so icon and label always agree.
+        if (isFavoriteNode(unwrappedDataInfo)) {
             return getFavoriteIconIds();
         } else if (DataInfoUtils.isGroup(unwrappedDataInfo)) {
             return getOrganizeIconIds();
